The right-drawer tests cover mostly the happy path of each row. Nothing checks what happens when the user backs out of a dialog instead of confirming it. That applies to the start-page chooser, the review prompt, the logoff prompt and the logout prompt. Nothing checks that the stored start page is shown again when the drawer is reopened after a restart. After logout, nothing checks that the logged-in-only rows are hidden again or that the header acts like a guest's. These gaps let a cancel that silently changes state, or a header that keeps stale rows, go unnoticed. The tests should cover them.

Today the drawer tests open the drawer through `openRightDrawer()`, which always starts a fresh main activity with `AppDriver.startToMain()` before selecting `action_setting`. The tests then exercise each row along its confirming path. The start-page test picks 收藏 and checks that page 0 is stored. The review test clicks 去评价 with and without a market. The logged-in test dismisses the 注销账号 dialog without checking anything afterwards, and then confirms 确定退出.

The first weakness is that no test backs out of a dialog and then checks that nothing happened. If the start-page dialog wrote a value on dismiss, nothing would fail. The same holds if the review dialog fired an intent when closed, or if closing the logoff prompt logged the user out. The logged-in test already dismisses the 注销账号 dialog, but it moves straight on to 退出登录 without asserting that the user is still logged in. So that dismiss proves nothing about state.

The second weakness concerns the start-page test. It restarts the process and checks the bottom tab and the fragment in `frameLayout`. It never looks at the drawer again in the new process. The row label was only checked in the same process that stored the value, where it could come from the click handler itself rather than from the stored setting. Reading it back after a restart is what shows that the label is derived from `AppParamsController`.

The third weakness is the logout path. After 确定退出 the test checks `isLogin()` and that 点击登录 is shown. The guest test shows that a guest has `ll_header_quit` and `tv_logoff` set to `View.GONE`. The logged-in test never asserts that these rows become visible on login, nor that they go back to `GONE` on logout. It also never checks that 点击登录 works again as a link to `LoginOrRegisterActivity` once the user is out. A header that redraws the text but leaves the old rows or the old click behaviour in place would pass.

To reopen the drawer on an activity that is already running, I need `openRightDrawer` to accept an activity. Today it hard-wires `AppDriver.startToMain()`, so calling it after `newProcess()` and `startToMain()` in the start-page test would start a second main activity. I split it: the no-argument form keeps its name and behaviour and delegates to `openRightDrawer(Activity)`, which sets `main` and `right` the same way. The field comment "Set by openRightDrawer" stays true. Every existing call site keeps working unchanged.

I also want two small helpers. The first is a way to log in with a given id and nick name. The Gson construction and the `settle` call now appear once, and a second logged-in test can reuse them. `logIn("1024", "小明")` builds exactly the JSON the test builds today, `{"id":"1024","token":"t1","nick_name":"小明"}`, and then settles `right`. The existing assertions on 小明 and ID：1024 therefore see the same header.

The second helper reads the next started intent's class name and asserts it is not null first. Today a missing intent in the screens loop fails with a NullPointerException on `getComponent()`, which says nothing about which row misbehaved. With `assertNotNull` the failure is a plain assertion. The loop and the new post-logout 点击登录 check share it. That needs the `assertNotNull` import. The loop's comment about `getNextStartedActivity` removing what it returns stays true, because the helper still calls it.

For the start page I add a separate test rather than squeezing a dismiss into the existing one. Mixing a cancel and a choice in one test would make a failure ambiguous about which path broke. The new test remembers `AppParamsController.getStartPage()`, opens the chooser from the 启动页面：颜文字 row and dismisses it through the `dialog` helper. It then checks that the stored value is unchanged and that the row still reads 启动页面：颜文字. I hold the before value in a `long`. The existing `assertEquals(0, AppParamsController.getStartPage())` compiles, so the getter returns a primitive that widens to `long`, and `assertEquals(long, long)` applies either way.

In the existing start-page test I append a reopen after the restart: `openRightDrawer(next)` followed by asserting 启动页面：收藏 is shown. Today the test ends right after the `CollectionFragment` check. Under the new lines it continues in the fresh process and fails if the label falls back to 颜文字.

For the review prompt I put the dismiss case at the top of the existing market test, before any market is registered. Clicking 鼓励一下 and dismissing the dialog must start nothing, so `getNextStartedActivity()` is null. The rest of the test then clicks 鼓励一下 again. Since `dialog` reads `ShadowDialog.getLatestDialog()`, the later assertions see the new dialog and not the dismissed one. The toast check that follows still runs against the 去评价 click, so dismissing first does not disturb it.

In the logged-in test, right after the header shows 小明 and ID：1024, I assert that `ll_header_quit` and `tv_logoff` are `View.VISIBLE`. That is the counterpart of the guest test's `GONE` checks. The test already clicks 注销账号 and 退出登录 through `clickText`, which finds them by text, so these rows are expected to be on screen. After the 注销账号 dialog is dismissed I assert that `isLogin()` is still true and that 小明 is still shown.

After 确定退出 I keep the existing `assertFalse(isLogin())` and 点击登录 checks. Then I assert both rows are `GONE` again and click 点击登录, expecting `LoginOrRegisterActivity`. Before logout, the same test clicks 小明 and asserts that nothing starts. So a header that kept its logged-in click behaviour would now fail, where today it would pass. I extend the comment before the 确定退出 click so it names the hidden rows too.

The logout dialog is not read through the `dialog` helper in the existing code. It is reached through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, probably because it is not a titled `MaterialDialog`. In the new cancel-logout test I follow the same route. I take `ShadowDialog.getLatestDialog()`, assert it is showing, dismiss it and settle. I log in as a different user, 2048 / 小红, so the test does not lean on values from the other test. It then checks that `isLogin()` stays true, that 小红 and ID：2048 are still shown and that `ll_header_quit` is still `VISIBLE`.

The file's opening comment lists what the tests do. I rewrite its last sentence to name the reopened start-page row, the closed start-page and review dialogs, the closed logoff and logout dialogs, and the return to a guest header. No assertion is removed or loosened anywhere. The only behaviour change an existing check could notice is that a missing intent in the screens loop now fails as an assertion rather than a null dereference.

@@ -3,8 +3,10 @@
  * and for a logged-in user. openRightDrawer sets main and right, and every test calls it first.
  * Rows that start activities are checked through Robolectric's record of started intents. Dialogs
  * are checked through ShadowDialog's latest dialog via the dialog helper. Other tests store a
- * start-page choice and restart to see it used, check that the review link needs a market handler,
- * and check the logged-in header.
+ * start-page choice and restart to see it used and shown again, check that closing the start-page
+ * dialog keeps the stored choice, check that the review link needs a market handler and that
+ * closing its dialog starts nothing, and check the logged-in header, including that closing the
+ * logoff or logout dialogs keeps the user and that logging out returns the header to a guest's.
  */
 package com.telsavan.yantext.ui.mainRight;
 
@@ -12,6 +14,7 @@
 import static com.telsavan.yantext.AppDriver.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,15 @@
     }
 
     private void openRightDrawer() {
-        main = AppDriver.startToMain();
+        openRightDrawer(AppDriver.startToMain());
+    }
+
+    /**
+     * Opens the right drawer of an activity that is already running, for tests that restart the
+     * app and then look at the drawer again.
+     */
+    private void openRightDrawer(Activity activity) {
+        main = activity;
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_setting));
         // Settles the UI before asserting that the drawer is open at the END edge.
@@ -85,6 +96,21 @@
         return dialog;
     }
 
+    private void logIn(String id, String nickName) {
+        // Gson builds the user from id, token and nick_name; after settle, the header shows the
+        // nick name and "ID：" plus the id. The drawer must already be open.
+        UserController.getInstance().setUserEntity(new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"token\":\"t1\",\"nick_name\":\"" + nickName + "\"}", UserEntity.class));
+        AppDriver.settle(right);
+    }
+
+    private String nextStartedClassName() {
+        // Reads and removes the next intent main started, and fails plainly when there is none.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void notLoggedInRowsOpenTheirPagesAndDialogs() {
         openRightDrawer();
@@ -98,8 +124,7 @@
             clickText(right, (String) screen[0]);
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent its own row started.
-            assertEquals(((Class<?>) screen[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) screen[1]).getName(), nextStartedClassName());
         }
 
         // 鼓励一下: below, with and without a market
@@ -117,6 +142,17 @@
     }
 
     @Test
+    public void closingTheStartPageDialogKeepsTheStoredChoice() {
+        openRightDrawer();
+        long before = AppParamsController.getStartPage();
+        clickText(right, "启动页面：颜文字");
+        dialog("启动界面").dismiss();
+        // Without a choice, nothing is stored and the row keeps its label.
+        assertEquals(before, AppParamsController.getStartPage());
+        assertTrue(find(right, "启动页面：颜文字").isShown());
+    }
+
+    @Test
     public void startPageChoiceIsStoredShownAndUsedAtTheNextStart() {
         openRightDrawer();
         clickText(right, "启动页面：颜文字");
@@ -132,11 +168,20 @@
         ViewGroup tabs = next.findViewById(R.id.pager_bottom_tab);
         assertTrue(tabs.getChildAt(0).isSelected());
         assertTrue(((FragmentActivity) next).getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CollectionFragment);
+
+        // Reopening the drawer in the new process reads the stored choice back into the row.
+        openRightDrawer(next);
+        assertTrue(find(right, "启动页面：收藏").isShown());
     }
 
     @Test
     public void encourageOpensTheMarketPageOnlyWhenAMarketIsThere() {
         openRightDrawer();
+        clickText(right, "鼓励一下");
+        dialog("鼓励一下").dismiss();
+        // Closing the dialog without 去评价 starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         clickText(right, "鼓励一下");
         clickText(dialog("鼓励一下").getView(), "去评价");
         assertEquals("没有找到应用市场", AppDriver.toast());
@@ -159,24 +204,50 @@
     @Test
     public void loggedInHeaderShowsTheUserAndOffersLogOffAndLogout() {
         openRightDrawer();
-        // Gson builds the user from id, token and nick_name; after settle, the header shows the
-        // nick name and "ID：" plus the id.
-        UserController.getInstance().setUserEntity(new Gson().fromJson(
-                "{\"id\":\"1024\",\"token\":\"t1\",\"nick_name\":\"小明\"}", UserEntity.class));
-        AppDriver.settle(right);
+        logIn("1024", "小明");
         assertTrue(find(right, "小明").isShown());
         assertTrue(find(right, "ID：1024").isShown());
+        // The rows hidden from a guest appear once logged in.
+        assertEquals(View.VISIBLE, right.findViewById(R.id.ll_header_quit).getVisibility());
+        assertEquals(View.VISIBLE, right.findViewById(R.id.tv_logoff).getVisibility());
         clickText(right, "小明");
         // When logged in, tapping the name starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         clickText(right, "注销账号");
         dialog("注销账号").dismiss();
+        // Closing the logoff dialog without confirming keeps the user logged in.
+        assertTrue(UserController.getInstance().isLogin());
+        assertTrue(find(right, "小明").isShown());
 
         clickText(right, "退出登录");
         // The logout confirmation is clicked by its text inside the dialog's decor view;
-        // confirming leaves the user logged out and the header back at 点击登录.
+        // confirming leaves the user logged out, the header back at 点击登录 and the logoff and
+        // logout rows hidden again.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出");
         assertFalse(UserController.getInstance().isLogin());
         assertTrue(find(right, "点击登录").isShown());
+        assertEquals(View.GONE, right.findViewById(R.id.ll_header_quit).getVisibility());
+        assertEquals(View.GONE, right.findViewById(R.id.tv_logoff).getVisibility());
+
+        // Back as a guest, the header opens the login page again.
+        clickText(right, "点击登录");
+        assertEquals(LoginOrRegisterActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheUserLoggedIn() {
+        openRightDrawer();
+        logIn("2048", "小红");
+        clickText(right, "退出登录");
+        android.app.Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        logout.dismiss();
+        AppDriver.settle(right);
+
+        // Without 确定退出, the user and the logged-in header stay.
+        assertTrue(UserController.getInstance().isLogin());
+        assertTrue(find(right, "小红").isShown());
+        assertTrue(find(right, "ID：2048").isShown());
+        assertEquals(View.VISIBLE, right.findViewById(R.id.ll_header_quit).getVisibility());
     }
 }
